The PDF screen gives the reader no sense of where they are. The toolbar title is set to blank and stays blank. While the file downloads, only a spinner appears, and the progress numbers the download reports are thrown away. After the document opens, nothing shows which page is on screen or how many pages there are.

The title should show the download percentage while the file arrives. Once the document is shown, it should read as current page over page count and follow the user's swipes. After a failure or a retry it should go back to blank.

Today `iniData` calls `setTitle("")` once, and nothing else in the activity touches the title. `setDownloadListener` creates a `RemotePDFViewPager` with an anonymous `DownloadFile.Listener`. Its `onProgressUpdate(int progress, int total)` only switches visibility: the loading indicator on, the exception layout off. The two arguments are never read. `onSuccess` builds a `PDFPagerAdapter`, puts the pager into `remote_pdf_root` and stops there. The pager is never watched for page changes.

On a long document the user therefore cannot tell page 3 from page 30. On a slow connection they cannot tell a download that is moving from one that has stalled. The information exists in both cases. The listener already receives `progress` and `total`, and once an adapter is set, the adapter's `getCount()` gives the number of pages. The missing piece is putting it on screen.

The toolbar title is the natural place for it. `isShowToolbar()` returns true and `setTitle("")` is already called, so the title is an empty slot on this screen. Using it needs no layout resource and no new view. Another option would be a `TextView` created in code and added to `remote_pdf_root`. That breaks at once, because `onSuccess` calls `removeAllViewsInLayout()` on that root before adding the pager. Anything placed there would be wiped, or would have to be added again after every success. The title is outside that container.

The title moves through a small set of states. It is blank before any progress arrives and after a failure. It reads as a percentage while progress arrives, and as a page indicator after success. A retry calls `setDownloadListener` again, so clearing the title at the top of that method puts every new attempt in the blank state. `onFailure` clears it as well, so a stale "73%" does not sit above the error layout. Nothing else has to reset it.

For the percentage I compute `progress * 100L / total` in long arithmetic. `progress` is probably a byte count, and with int arithmetic the multiplication would overflow on files larger than about 21 MB. The result is clamped to the range 0 to 100, in case progress ever exceeds the reported total. A total of zero or less most likely means the server sent no content length. A total of zero would also be a division by zero, so for any total of zero or less the title stays blank and shows no misleading number. For example, `progress = 512000` and `total = 1024000` give "50%". Today the same call leaves the title empty. `progress = 4096` with `total = -1` gives a blank title under both the present and the new lines.

For the page indicator I register a page-change listener on the downloaded pager inside `onSuccess`, right after it is added to the root. `onPageSelected` only fires when the page changes, so I also call the indicator once with `getCurrentItem()`. That way "1 / N" shows as soon as the document appears. For a 12-page file, opening shows "1 / 12", and swiping to the fourth page shows "4 / 12". Today the title stays blank throughout.

The page count comes from `remotePDFViewPager.getAdapter().getCount()`, behind a null check on both the pager and the adapter. A count of zero or less gives a blank title instead of "1 / 0". The position is clamped to the valid range before 1 is added, so an odd position cannot give "0 / 12" or "13 / 12".

The listener is a single field instance, not a new anonymous object per success. `closePdfPager` can then remove exactly what was added. I write its type as `RemotePDFViewPager.SimpleOnPageChangeListener`. That nested class is inherited from the pager's view-pager superclass, so I do not need to know or import which view-pager package the library is built against. That keeps the change working whichever support package the library uses. Extending the simple listener means I only override `onPageSelected`.

The listener reads the `remotePDFViewPager` field, not a captured instance. This matches how the download listener already works, as the existing comment in `setDownloadListener` says. Each retry replaces the field, and the listener is attached only in `onSuccess`. In practice it therefore lives on the one pager that actually got an adapter. A retry is only offered from the error layout after a failure, so an earlier pager with the listener attached should not normally exist.

`closePdfPager` runs from `onDestroy` and now detaches the listener before closing the adapter. Only the newest pager is reachable there, as the field comment already notes. That is also the only one that received the listener.

The formats live in two private constants next to the existing fields: a page format of current over total, and a percent format. Both are formatted with `Locale.getDefault()`, so digits follow the user's locale. That needs one new import, `java.util.Locale`. There are no app string resources to rely on for these two patterns, and they contain no words, so literal formats are acceptable.

I also update the comments this change makes incomplete. The header comment gets a sentence about the title. The `setTitle("")` call in `iniData` gets a note that the title stays blank until progress arrives. The retry comment in `widgetClick` stays as it is, because retry still does nothing with an empty URL. Without a URL, no download starts and the title simply stays blank, which matches today.

Callers see no API change. `showPdfDetail(Context, String)` keeps its signature and its `PDF_URL` key. `widgetClick` keeps its signature for the generated binding. The only visible difference is the title text. The existing visibility switching for `loading` and `exceptionLayout` stays exactly as it is in all three callbacks.

A test should check these cases. A progress callback with half the total sets the title to "50%", and one with a non-positive total leaves it blank. `onFailure` clears a percentage that was showing. After a successful load of a multi-page file, the title reads "1 / N", and selecting another page updates it. A retry after a failure starts from a blank title. After `onDestroy`, changing the page on the pager no longer touches the title.

@@ -4,7 +4,9 @@
  * remote_pdf_root. Download callbacks switch a loading indicator and an error layout on and off,
  * and the retry button starts a new download with the same URL. Write-storage permission is
  * requested during setup, and the activity closes if permission is refused. onDestroy closes the
- * adapter of the downloaded pager.
+ * adapter of the downloaded pager. The toolbar title shows the download percentage while the
+ * file arrives and the current page out of the page count once the document is shown; it is
+ * blank before any progress, after a failure and at the start of every retry.
  */
 package com.evvilio.linkinglive.module.merchant;
 
@@ -29,6 +31,8 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
+
+import java.util.Locale;
 
 public class PdfDetailActivity extends BaseSupportActivity {
 
@@ -52,6 +56,27 @@
 
     private String pdfUrl;
 
+    /**
+     * Title format once the document is shown: one-based current page, then page count.
+     */
+    private static final String PAGE_INDICATOR_FORMAT = "%1$d / %2$d";
+    /**
+     * Title format while downloading: whole percent of the reported total.
+     */
+    private static final String DOWNLOAD_PROGRESS_FORMAT = "%1$d%%";
+
+    /**
+     * Keeps the title in step with the page on screen. It is attached to the downloaded pager on
+     * success and detached again in closePdfPager.
+     */
+    private final RemotePDFViewPager.SimpleOnPageChangeListener pageChangeListener =
+            new RemotePDFViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageIndicator(position);
+                }
+            };
+
     public static void showPdfDetail(Context context, String pdfUrl) {
         Bundle bundle = new Bundle();
         bundle.putString(PDF_URL, pdfUrl);
@@ -77,6 +102,7 @@
         if(getIntent() != null){
             pdfUrl = getIntent().getStringExtra(PDF_URL);
         }
+        // The title stays blank until a download reports progress.
         setTitle("");
         setBackBtn();
         permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -97,6 +123,8 @@
     }
 
     protected void setDownloadListener(final String url) {
+        // Every attempt, including a retry, starts from a blank title.
+        setTitle("");
         // Each call creates a new pager, and the listener reads the remotePDFViewPager field.
         // After a retry, callbacks therefore act on the newest pager.
         remotePDFViewPager = new RemotePDFViewPager(this, url, new DownloadFile.Listener() {
@@ -117,6 +145,9 @@
                 // wrap-content height.
                 remote_pdf_root.removeAllViewsInLayout();
                 remote_pdf_root.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Page changes only fire on a swipe, so the first page is shown right away.
+                remotePDFViewPager.addOnPageChangeListener(pageChangeListener);
+                showPageIndicator(remotePDFViewPager.getCurrentItem());
             }
 
             @Override
@@ -127,6 +158,8 @@
                 if(exceptionLayout.getVisibility() != View.VISIBLE){
                     exceptionLayout.setVisibility(View.VISIBLE);
                 }
+                // No stale percentage is left above the error layout.
+                setTitle("");
             }
 
             @Override
@@ -139,6 +172,7 @@
                 if(exceptionLayout.getVisibility() != View.GONE){
                     exceptionLayout.setVisibility(View.GONE);
                 }
+                showDownloadProgress(progress, total);
             }
         });
         // The new pager takes the same id as the layout's pager that it replaces once added.
@@ -147,9 +181,40 @@
 
     private void closePdfPager(){
         // The pager shown is the downloaded one; the layout's own pager never gets an adapter.
+        if(remotePDFViewPager != null){
+            remotePDFViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         if(remotePDFViewPager != null && remotePDFViewPager.getAdapter() != null){
             ((PDFPagerAdapter)remotePDFViewPager.getAdapter()).close();
         }
+    }
+
+    private void showDownloadProgress(int progress, int total){
+        // An unknown total gives no meaningful percentage, so the title stays blank.
+        if(total <= 0){
+            setTitle("");
+            return;
+        }
+        // Long arithmetic keeps large byte counts from overflowing.
+        long percent = Math.max(0L, Math.min(100L, progress * 100L / total));
+        setTitle(String.format(Locale.getDefault(), DOWNLOAD_PROGRESS_FORMAT, percent));
+    }
+
+    private void showPageIndicator(int position){
+        int pageCount = getPageCount();
+        if(pageCount <= 0){
+            setTitle("");
+            return;
+        }
+        int page = Math.max(0, Math.min(position, pageCount - 1)) + 1;
+        setTitle(String.format(Locale.getDefault(), PAGE_INDICATOR_FORMAT, page, pageCount));
+    }
+
+    private int getPageCount(){
+        if(remotePDFViewPager == null || remotePDFViewPager.getAdapter() == null){
+            return 0;
+        }
+        return remotePDFViewPager.getAdapter().getCount();
     }
 
     @Override
